The grid adapter does not own its data. The first list handed to it is kept by reference, so every later append also grows the caller's list, and a caller that edits its own list afterwards silently changes what the grid shows. The adapter also has no way to empty the grid, drop one app, replace one app after its state changes, or read back the entry at a position. The adapter should keep its own copy of the entries and offer these operations, each with the matching precise change notification. Today's setItems and addItems calls must keep working as they do.

Right now the adapter keeps a nullable `items` field. On the first `addItems` call it stores the caller's list as it is. On later calls it runs `this.items.addAll(items)` on that same object. `setItems` also stores the caller's list by reference. The comment in `addItems` already admits this: later additions grow the caller's list. So whoever passed the first list gets entries appended to it behind its back, and the adapter's view of the data can change without any notification if the caller mutates its list.

Take a concrete case. A caller holds list A with 10 apps and calls `addItems(A)`. The adapter stores A itself and reports an insert of 10 at position 0. The caller then calls `addItems(B)` with 5 apps. Today A grows to 15 entries, and the adapter reports inserts at positions 10 to 14. If the caller later clears A to reuse it, the adapter's backing list is empty but the RecyclerView still thinks it holds 15 rows. The next bind then calls `items.get(position)` out of range.

The second gap is that the only mutations are "append" and "replace all", and both ignore null or empty input. There is no way to empty the grid, remove a single app (for example one that has just been installed), or refresh one cell after its entry changes. A caller who wants any of that must build a new list and call `setItems`. That forces `notifyDataSetChanged` and loses item animations and scroll stability. A caller also cannot ask which `AppInfo` sits at a position, which a click handler on the owning widget would need.

My plan is for the adapter to own a final `ArrayList<AppInfo>` that is created once and never null. `addItems` copies the incoming entries into it with `addAll`. `setItems` clears it and copies the new entries in. Neither method ever keeps the caller's reference. This also removes the null checks: `getItemCount` becomes a plain `items.size()`, and the first-call branch in `addItems` goes away because appending to an empty list reports position 0 anyway. In the example above, A stays at 10 entries, the adapter holds 15, and the notification is still inserts at positions 10 to 14, the same range as today.

I considered wrapping the caller's list in an unmodifiable view instead of copying. That would stop the adapter from growing the caller's list. It would not stop the caller from changing the list under the adapter, so it fixes only half the problem. A copy is cheap for a grid of recommended apps and gives the adapter a single source of truth.

On top of the owned list I want four small operations. `getItem(position)` returns the entry or null when the position is out of range, which matches how the holder already treats a null entry. `clear()` empties the list and reports a range removal of the old size from 0; it does nothing when the list is already empty, so no empty range is reported. `removeItem(position)` drops one entry and calls `notifyItemRemoved`. `updateItem(position, appInfo)` replaces one entry and calls `notifyItemChanged`. Both ignore positions outside 0 to size minus 1. `updateItem` also ignores a null `appInfo`, because the holder skips binding for null and the cell would keep showing the old app, which would contradict the change notification.

I am keeping the existing contract that null or empty input to `setItems` and `addItems` is a no-op. The widget that owns this adapter calls `setItems(data)` and `addItems(data)` with lists it builds. It may rely on an empty result not wiping the grid, so turning an empty `setItems` into a clear could change visible behaviour. Clearing now has its own explicit method, and I will update the comment in `addItems` to point there instead of saying the list cannot be cleared. The public names and signatures of `setItems`, `addItems`, `getItemCount` and the constructor stay as they are, so all three call sites compile and get the same notifications they get today.

One behavioural difference callers could notice is intended. After `setItems(list)` or `addItems(list)`, later changes the caller makes to `list` no longer show up in the grid. It is worth checking that the owning widget does not fill its list after handing it over and expect the grid to follow. From the way it calls `setItems` with freshly built data, that is probably not the case. `bindHolder` can keep calling `items.get(position)` directly, because RecyclerView only binds positions below `getItemCount`, which now always matches the owned list.

Tests should pin down several behaviours. After `addItems(A)` and `addItems(B)`, A's size is unchanged and `getItemCount` equals the sum. `setItems` with an empty or null list leaves the count untouched. `clear` on a non-empty adapter reports a removal range starting at 0 with the old size, and reports nothing when the adapter is already empty. `removeItem` and `updateItem` with -1 or with a position equal to the size do nothing and send no notification. `updateItem` with null leaves the stored entry unchanged. `getItem` returns null outside the valid range and the stored entry inside it.

@@ -12,11 +12,13 @@
 import com.jalmetro.necessaryapp.data.bean.AppInfo;
 import com.jalmetro.necessaryapp.widget.ItemGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter {
 
-    private List<AppInfo> items;
+    // The adapter owns this list; entries handed in are copied, never kept by reference.
+    private final List<AppInfo> items = new ArrayList<>();
 
     public GridAdapter() {
     }
@@ -32,21 +34,15 @@
     }
 
     public void addItems(List<AppInfo> items) {
-        // Null or empty input is ignored here and in setItems, so neither method can clear the
-        // list.
+        // Null or empty input is ignored here and in setItems; use clear() to empty the list.
         if (items == null || items.size() == 0) {
             return;
         }
-        int pos = 0;
-        // The first list is kept by reference, not copied, so later addAll calls also grow the
-        // caller's list. For example, with 10 items held, adding 5 reports inserts at positions 10
-        // to 14.
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            pos = this.items.size();
-            this.items.addAll(items);
-        }
+        // The entries are copied into the adapter's own list, so the caller's list is never
+        // grown or changed. For example, with 10 items held, adding 5 reports inserts at
+        // positions 10 to 14.
+        int pos = this.items.size();
+        this.items.addAll(items);
         notifyItemRangeInserted(pos, items.size());
     }
 
@@ -54,14 +50,49 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, AppInfo appInfo) {
+        // A null entry would be skipped when binding and leave the old cell on screen, so it is
+        // ignored here.
+        if (appInfo == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, appInfo);
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        // Before any items are set, the list is null and the count is zero.
-        return items == null ? 0 : items.size();
+        // Before any items are set, the owned list is empty and the count is zero.
+        return items.size();
+    }
+
+    public AppInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
